The main canvas always takes over the whole screen. Its constructor even receives a full-screen flag, but ignores it and forces full-screen mode anyway. The constructor is also private, so nobody can pass the flag.

Applications that want to keep the platform's title and soft-key area visible cannot do so. Nor can they offer a setting that switches between the two modes while running. A title set on the canvas never appears.

We want the canvas to be creatable in either mode, with an optional title, and to be switchable at runtime. The engine must always be laid out for the area that is actually drawable.

The canvas has one public constructor, which calls a private constructor with `true`. That private constructor takes `fullscreen_flag`, but the value is never read. It creates the `Engine` and the `PointerCapture`, calls `setFullScreenMode(true)` unconditionally, and then hands the engine the size reported by `getWidth()` and `getHeight()`. Whatever a caller might want, the canvas always claims the entire display. The header comment says as much, describing it as a "Full-screen canvas".

This matters for the user interface. In MIDP, a canvas that is not in full-screen mode keeps the device's title line and soft-key labels. Some applications want exactly that: a visible title and the familiar soft-key area instead of drawing everything themselves. Today they have no way to ask for it. There is also no way to change the mode later, for example from a display setting, because the class offers nothing beyond the constructor. `Canvas.setFullScreenMode` is inherited and public, so a caller could call it directly. But then the engine's bounds would stay at the old size until the platform decides to deliver `sizeChanged`, and the canvas would have no record of which mode the application chose.

I want three ways to build the canvas. The existing no-argument constructor stays and still means full screen, so every current caller keeps today's behaviour. The flag constructor becomes public and is honoured. A third constructor takes a title as well as the flag. Making the flag constructor public is a compatible widening. Nothing else in the program can be calling it now, since it is private, and the keypad panel only receives an existing `MainCanvas` as its owner. The title constructor calls the inherited `setTitle` only when a title is given, so the default path does exactly what it does today. The flag constructor delegates to the title constructor with `null`, which keeps all the real setup in one place.

The chosen mode needs to live in a field on the canvas. I am adding a `fullScreen` boolean next to the other fields. MIDP offers no getter for full-screen mode, so without the field the canvas could not answer which mode it is in, and could not re-apply the mode later. The constructor stores the flag there before calling `setFullScreenMode` with that same flag. After that it reads `getWidth()` and `getHeight()` for the engine as before. The existing comment about the size being read "after switching to full screen" would then be false for the non-full-screen case, so I am rewording it to say the size is read after choosing the screen mode.

For switching at runtime I am adding `setFullScreen(boolean)` and `isFullScreen()` beside the other screen-level operations (`setScreen`, `pushScreen`, `popScreen`). When the requested mode equals the stored one, the setter returns immediately, so repeated calls from a settings screen cost nothing and trigger no relayout. Otherwise it stores the new mode and calls `setFullScreenMode`. It then gives the engine bounds from `getWidth()` and `getHeight()` straight away, and finally calls `repaint()`.

Setting the bounds directly duplicates what `sizeChanged` does, and I considered relying on `sizeChanged` alone. That is the mechanism the class already uses for later size changes. But delivery of `sizeChanged` after a mode switch is up to the platform, and is probably late or missing on some devices. Calling `engine.setBounds` twice with the same values should be harmless. It is the same call the constructor and `sizeChanged` already make. So the direct call is the safer choice.

`repaint()` is needed because the switch changes the drawable area without the engine being asked to paint. Any strip that was previously outside the drawable area would otherwise show stale content until something else triggers a paint.

Both new methods are `final`, like the other screen-level wrappers on this class. That keeps subclasses from splitting the stored mode from the real one.

A worked example on the default path. With `new MainCanvas()`, the present code calls `setFullScreenMode(true)` and sets the engine bounds to the full display size. With the new code, `this(true)` reaches `this(null, true)`. The title is null, so `setTitle` is skipped. Then `fullScreen` becomes true, `setFullScreenMode(true)` runs, and the bounds are the full display size. The result is identical.

A second example: `new MainCanvas("Mail", false)`. That cannot be written today. With the new lines, the title "Mail" is set, `fullScreen` is false, `setFullScreenMode(false)` keeps the platform's title and soft-key area, and the engine is laid out for the smaller area `getWidth()` and `getHeight()` report. A later `setFullScreen(true)` flips the field, enters full-screen mode, re-reads the larger size into the engine and repaints. A second `setFullScreen(true)` returns at the equality check and does nothing.

The title is only set once, in the constructor. `Displayable` keeps it while the canvas is in full-screen mode, so it shows again when full screen is turned off. The header comment should mention this, because otherwise a title passed to a full-screen canvas looks as if it was lost. Callers who want to change the title later can keep using the inherited `setTitle`. I am not wrapping it.

Visibility is the other place the mode matters. `showNotify` currently only posts event 9 to the engine. Some handsets probably drop full-screen mode after a system screen, such as an incoming call or a platform dialog, has covered the canvas. So I am re-applying `setFullScreenMode(fullScreen)` there and passing the resulting size to the engine before event 9 is posted. The engine then sees correct bounds when it reacts to being shown. When the mode did not change, this costs one redundant `setBounds` call with unchanged values.

I am not touching `hideNotify`, the key dispatch, or the pointer capture logic. The mode affects only the drawable area, and pointer coordinates are already relative to the canvas. The header comment gets rewritten to describe the canvas as normally full screen but able to leave the title and soft-key area in place. The sentences about action codes and pointer capture stay unchanged.

A test should pin down several things. The default constructor leaves `isFullScreen()` true. `new MainCanvas(false)` leaves it false and gives the engine bounds matching the canvas's reported size. Toggling with `setFullScreen` updates both the field and the engine bounds. Calling `setFullScreen` with the current value causes no new `setBounds` call on the engine. Finally, after `showNotify`, the mode that was last requested is the one in effect.

@@ -1,8 +1,12 @@
 /*
- * Full-screen canvas that hands painting, keys, pointer input, visibility and resizing to one
- * Engine created with it. Key callbacks become action codes 1 press, 2 release and 3 repeat. A
- * pointer press goes through the engine, which can leave a target in the shared PointerCapture,
- * and drags and the release then go straight to that target until it is cleared.
+ * Canvas that hands painting, keys, pointer input, visibility and resizing to one Engine created
+ * with it. It normally covers the whole screen; it can also be built, or later switched, to leave
+ * the platform's title and soft-key area in place. A title given to it is kept while the canvas is
+ * full screen and shows whenever full-screen mode is off. The engine always gets the size that is
+ * actually drawable in the current mode.
+ * Key callbacks become action codes 1 press, 2 release and 3 repeat. A pointer press goes through
+ * the engine, which can leave a target in the shared PointerCapture, and drags and the release
+ * then go straight to that target until it is cleared.
  */
 package unnamed;
 
@@ -17,20 +21,41 @@
 	private Engine engine;
 	private PointerCapture pointerState;
 	private Vector listeners = new Vector();
+	// The screen mode the application asked for; re-applied when the canvas is shown again.
+	private boolean fullScreen;
 	
 	  
+	/**
+	 * Creates a canvas that covers the whole screen.
+	 */
 	public MainCanvas()
 	{
 	   this(true);
    }
 
-	private MainCanvas(boolean fullscreen_flag) {
+	/**
+	 * Creates a canvas that either covers the whole screen or leaves the platform's title and
+	 * soft-key area visible.
+	 */
+	public MainCanvas(boolean fullscreen_flag) {
+	   this(null, fullscreen_flag);
+	}
+
+	/**
+	 * Creates a canvas with a title. The title shows only while the canvas is not full screen,
+	 * but it is kept, so it appears again whenever full-screen mode is turned off.
+	 */
+	public MainCanvas(String title, boolean fullscreen_flag) {
 	   
 	  engine = new Engine(this);
 	  pointerState = new PointerCapture(this);
-	  setFullScreenMode(true);
+	  if(title != null) {
+		  setTitle(title);
+	  }
+	  fullScreen = fullscreen_flag;
+	  setFullScreenMode(fullscreen_flag);
 	   
-	  // Size is read after switching to full screen; later changes reach the engine through
+	  // Size is read after choosing the screen mode; later changes reach the engine through
 	  // sizeChanged.
 	  engine.setBounds(0, 0, this.getWidth(), this.getHeight());
   }
@@ -50,6 +75,30 @@
   public final void popScreen(Widget screen)
   {
      engine.popScreen(screen);
+  }
+
+  /**
+   * Switches between covering the whole screen and leaving the platform's title and soft-key
+   * area visible. The engine gets the new drawable size at once, because the platform may report
+   * the change through sizeChanged only later, or not at all.
+   */
+  public final void setFullScreen(boolean fullscreen_flag)
+  {
+     if(fullScreen == fullscreen_flag) {
+        return;
+     }
+     fullScreen = fullscreen_flag;
+     setFullScreenMode(fullscreen_flag);
+     engine.setBounds(0, 0, this.getWidth(), this.getHeight());
+     repaint();
+  }
+
+  /**
+   * Tells whether the canvas currently asks to cover the whole screen.
+   */
+  public final boolean isFullScreen()
+  {
+     return fullScreen;
   }
 
    public void paint(Graphics graph)
@@ -130,6 +179,10 @@
 
    public void showNotify()
    {
+      // A system screen that covered the canvas may have dropped full-screen mode, so the chosen
+      // mode is applied again and the engine gets the resulting size before it is told it shows.
+      setFullScreenMode(fullScreen);
+      engine.setBounds(0, 0, this.getWidth(), this.getHeight());
       engine.postEvent(9, null);
    }
 
@@ -139,6 +192,8 @@
 
    public void sizeChanged(int width, int height)
    {
+      // Also reached when the screen mode changes; the title and soft-key area, when shown, are
+      // already left out of width and height.
       engine.setBounds(0, 0, width, height);
    }
 
